This captured row call can only be re-run through its untyped two-argument invoke. A caller that already holds a Composer must box an Integer whose value is thrown away and cast the result back from Object. The two flag words handed to Delays.render are computed inline and cannot be read, so a test cannot check the forced bit without running a full render. I want a typed way to re-run the render with just a composer, and a way to read both converted flag words. The existing invoke must keep behaving exactly as it does now.

Today invoke does three jobs in one body. It casts the first argument to Composer. It casts the second to Integer and calls getClass on it, which makes a null or wrong-typed value fail while the number itself goes unused. Then it derives two flag words and passes them, together with the thirteen stored fields and the composer, to Delays.render. The first word is ComposableKey.changedFlags(this.changed | 1). The second is ComposableKey.changedFlags(this.changed1). Only invoke knows how those words are built, so it is the only way in, and it takes the SuspendFunction2 shape with Object arguments and an Object result.

This is awkward for any code that wants to repeat the row's render directly. That code has a Composer in hand, but it must still invent an Integer and ignore a Unit. The flag derivation is also hidden inside invoke. That derivation is the one rule of this class beyond passing fields through: bit 0 is forced on in the first word and the second word is left alone. There is no way to assert it except by watching what Delays.render receives.

My plan is to split invoke into named parts. One public method, render(Composer), performs the Delays.render call using the stored fields. Two public methods, flags() and flags1(), return the converted words. invoke keeps its argument checks and then delegates to render(composer), still returning Unit.INSTANCE. The forced bit becomes a private constant, FORCE_BIT, next to the change words it applies to. That way the "| 1" is named next to the change words it is applied to. The explanation of the forced bit moves from the comment inside invoke to the javadoc of flags(), because that is where the rule now lives.

One alternative the code invites is to convert the words once in the constructor and store them. The field comment rules that out explicitly: the words are converted freshly on every invoke instead of being stored converted. I keep that property. flags() and flags1() call ComposableKey.changedFlags each time they run, and render calls both, so every render still converts afresh. I only widen the comment so it names all the entry points. Another option is to make invoke accept a missing second argument. I reject that: the null and type check on the Integer is deliberate and documented, and it stays exactly where it is.

For edge cases, a null first argument behaves as before. The cast lets null through, and render receives it and passes it to Delays.render just as invoke did. A wrong-typed first argument still fails on the cast in invoke. The Integer check still runs before any flag conversion or rendering, so the order of failures is unchanged. render itself does no Integer check, because it takes no such argument. The class header comment currently speaks only of the composer passed to invoke and of each invoke repeating the render, so I extend it to cover render and the flag accessors. Nothing else in the file has to change, and no caller of invoke sees a difference.

Take a row captured with changed = 6 and changed1 = 0. Under the present lines, invoke calls changedFlags(7) and changedFlags(0) and renders with those results. Under the new lines, invoke calls render, which calls flags(). flags() computes 6 | FORCE_BIT, which is 7, and converts it. flags1() converts 0. So Delays.render receives the same two values as before. A stored changed of 7 is unaffected by the forced bit either way, and flags() converts 7 in both versions.

A test should pin three things. First, flags() equals ComposableKey.changedFlags(changed | 1) for both an even and an odd stored word. Second, flags1() equals ComposableKey.changedFlags(changed1) with no bit forced. Third, invoke(composer, 0) and render(composer) lead to the same Delays.render call. It should also confirm that invoke still fails on a null second argument before anything is rendered, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captured composable call that re-runs Delays.render with thirteen stored arguments, the composer
- * passed to invoke, and two flag words derived from the stored change values. Each invoke repeats
- * the same render, so the stored fields are the only state it reads.
+ * passed to invoke or render, and two flag words derived from the stored change values. Each invoke
+ * or render repeats the same render, so the stored fields are the only state it reads. The derived
+ * flag words can be read on their own through flags and flags1.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
     public final SuspendFunction2 extra;
     public final Alignment alignment;
     /**
+     * Bit forced on in the first change word before it is converted.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
      * Change-flag words recorded when the call was captured; they are converted freshly on every
-     * invoke instead of being stored converted.
+     * call to flags, flags1, invoke or render instead of being stored converted.
      */
     public final int changed;
     public final int changed1;
@@ -47,17 +52,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * First flag word passed to Delays.render. Bit 0 is forced on in the stored word before
+     * conversion, so a stored 6 is passed to changedFlags as 7.
+     */
+    public final int flags() {
+        return ComposableKey.changedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Second flag word passed to Delays.render; the stored word is converted unchanged.
+     */
+    public final int flags1() {
+        return ComposableKey.changedFlags(this.changed1);
+    }
+
+    /**
+     * Re-runs Delays.render with the stored arguments, the given composer and freshly converted
+     * flag words. Invoke delegates here after checking its arguments, so both render identically.
+     */
+    public final void render(Composer composer) {
+        Delays.render(this.header, this.title, this.content, this.leading, this.trailing, this.supporting, this.action, this.enabled, this.style, this.keyline, this.holder, this.extra, this.alignment, composer, flags(), flags1());
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         // The Integer argument is cast only to fail on null or a wrong type; its value is not
         // used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first word before conversion, so a stored 6 is passed to
-        // changedFlags as 7; the second word is converted unchanged.
-        int flags = ComposableKey.changedFlags(this.changed | 1);
-        int flags1 = ComposableKey.changedFlags(this.changed1);
-        Delays.render(this.header, this.title, this.content, this.leading, this.trailing, this.supporting, this.action, this.enabled, this.style, this.keyline, this.holder, this.extra, this.alignment, composer, flags, flags1);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
